The other-structure import start page only copes with a single structure id. It strips the brackets from the `struct_project_ids` parameter and parses whatever remains as one number. If the page is opened for more than one structure, for example `[5001, 5002]`, the import dies with a number format error. It also fails when the parameter is absent.

Opening the import from a multi-selection should work. The existing single-structure values that subclasses read should stay as they are, and the full set of selected structures should also reach the import. A missing id should no longer crash the start page.

When the start page loads, `afterLoadStartPage` reads `struct_project_ids` from the view's custom parameters. It turns the value into a string with `String.valueOf` and drops the first and last characters. It then hands everything in between to `Long.parseLong`.

That works for `[5001]`, which gives 5001. It breaks in two ordinary situations:
- For `[5001, 5002]` the inner text is `5001, 5002`, and `parseLong` throws.
- When the parameter is missing, `String.valueOf(null)` yields `null`. The substring is then `ul`, and that throws as well.

So a user who picks several structures before starting the import cannot get past the start page. The existing comment above the parse even admits the multi-id case fails.

The subclasses `OtherOrgTeamImport`, `OtherRoleEmpImport` and `OtherRoleImport` build on this base. They read the `structure` and `structProjectId` extParams back as a single id. Turning those keys into lists would break them. The constraint is therefore to keep `structure` and `structProjectId` exactly as they are for the single-id case, and to add the full selection alongside under a new `structureIds` key. For a multi-selection, the first id becomes the one written to the scalar keys, which is the most compatible choice. Subclasses that care about every selected structure can probably read the list later, but that still has to be checked case by case.

I considered keeping the bracket-stripping approach and only splitting on commas. The custom parameter, however, may arrive as a real collection rather than a string; `String.valueOf` on a list just happens to render it with brackets. A small static `parseStructureIds` helper handles both shapes:
- A `Collection` is walked element by element.
- Anything else is stringified, has a surrounding pair of brackets removed if present, and is split on commas.

Each piece goes through an `addStructureId` helper. It trims the piece and skips blanks and the literal `null`, so an empty list or a missing parameter yields no ids rather than an exception. Non-numeric content still reaches `Long.parseLong` and still throws a `NumberFormatException`, just as today. Genuinely malformed ids stay loud, and only the empty and multi-valued cases change.

With the ids in a list, `structureId` becomes the first element or null when the list is empty. Inside the `structType > 0` block, the three structure-related keys are written only when `structureId` is not null:
- `structure` holds the first id.
- `structProjectId` holds the same first id.
- `structureIds` holds the whole list.

The `numberprefix` and `structproject` writes stay where they are and do not depend on `structureId` inside that block. A start page opened with a positive type but no structure still gets its type, and its prefix when the structure type record is found, which keeps that part of the behaviour stable. The guard exists because writing a null under `structure` could mislead subclasses into treating null as a valid id. Leaving the key out matches what an unset value looked like before the start page ran.

Three worked examples:
- For `[5001]` with type 7, the current code writes `structure` 5001 and `structProjectId` 5001. The new code writes the same two values plus `structureIds` holding `[5001]`, so existing subclasses see no difference.
- For `[5001, 5002]` with type 7, the current code throws before any extParams are written. The new code writes `structure` 5001, `structProjectId` 5001 and `structureIds` `[5001, 5002]`, and logs all three.
- With the parameter absent, the current code throws. The new code logs `structureId:null` and an empty list, and writes only the type, plus the prefix when the structure type record is found.

Other pieces that follow from this:
- `java.util.ArrayList` and `java.util.Collection` need importing.
- The class header comment and the inline comment near the parse must stop claiming that more than one id fails, and must describe the first-id and full-list behaviour.
- An extra log line for the list keeps the diagnostics consistent with the existing `structType` and `structureId` lines.
- The list is serialized by the same `SerializationUtils.toJsonString` call, which probably renders a `List<Long>` as a JSON array without trouble.
- `structType` is still cast and compared exactly as before. The handling of a null type is outside this task and stays unchanged.

Tests for the helper should cover each input shape:

| Input | Expected result |
| --- | --- |
| `[5001]` | a one-element list |
| `[5001, 5002]` and `5001,5002` | two ids in order |
| an `ArrayList` holding 5001 and 5002 | the same two ids |
| null, `[]` and `[ ]` | an empty list |
| `[abc]` | still throws |

At the plugin level, a test should confirm that the extParams for a single id carry the same `structure` and `structProjectId` values as before, plus the new list. A second case should confirm that an empty selection leaves the structure keys out entirely while `structproject` is still present.

@@ -1,11 +1,15 @@
 /*
  * Base import plugin for other-structure organizations. When the start page loads, it reads the
- * structure type and structure id from the view's custom parameters and writes them into
- * extParams, where subclasses read them back. It also limits loading of existing entities to
+ * structure type and structure ids from the view's custom parameters and writes them into
+ * extParams, where subclasses read them back. The ids may arrive as a bracketed list, a
+ * collection or a comma-separated string; the first id is written as the single structure and
+ * the full selection under "structureIds". It also limits loading of existing entities to
  * active business status, and replaces the inherited after-completion step with a log line.
  */
 package kd.hr.haos.formplugin.web.otherstruct.iexport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +40,15 @@
             // "struct_project_classify_id" is read as the structure type; it is later stored under
             // "structproject", which subclasses use as the otclassify value.
             Long structType = (Long)view.getFormShowParameter().getCustomParam("struct_project_classify_id");
-            // 参数形如 [id]，去掉首尾括号后取id
-            String customIdsStr = String.valueOf(view.getFormShowParameter().getCustomParams().get("struct_project_ids"));
-            // The brackets are stripped, so "[5001]" gives 5001; a list holding more than one id
-            // makes Long.parseLong fail.
-            Long structureId = Long.parseLong(customIdsStr.substring(1, customIdsStr.length() - 1));
+            // 参数形如 [id] 或 [id1, id2]，解析出全部id
+            List<Long> structureIds = parseStructureIds(view.getFormShowParameter().getCustomParams().get("struct_project_ids"));
+            // "[5001]" gives 5001 and "[5001, 5002]" gives 5001 as the single structure; the full
+            // list is kept as well. A missing or empty value yields no structure id.
+            Long structureId = structureIds.isEmpty() ? null : structureIds.get(0);
 
             LOGGER.info("structType:{}", structType);
             LOGGER.info("structureId:{}", structureId);
+            LOGGER.info("structureIds:{}", structureIds);
 
             // Only a positive structure type changes extParams; otherwise the values are logged
             // and the parent's extParams stay as they were.
@@ -57,10 +62,13 @@
                     exParamsMap.put("numberprefix", metaNumSuffix);
                 }
                 exParamsMap.put("structproject", structType);
-                exParamsMap.put("structure", structureId);
-                // The same structure id is written under both "structure" and "structProjectId",
-                // while "structproject" holds the type.
-                exParamsMap.put("structProjectId", structureId);
+                if (structureId != null) {
+                    exParamsMap.put("structure", structureId);
+                    // The same structure id is written under both "structure" and "structProjectId",
+                    // while "structproject" holds the type and "structureIds" every selected id.
+                    exParamsMap.put("structProjectId", structureId);
+                    exParamsMap.put("structureIds", structureIds);
+                }
 
                 afterLoadStartPageEventArgs.setExtParams(SerializationUtils.toJsonString(exParamsMap));
                 LOGGER.info("setExtParams:{}", afterLoadStartPageEventArgs.getExtParams());
@@ -83,4 +91,32 @@
             commonFilters.add(new QFilter("businessstatus", "=", "1"));
         }
     }
+
+    private static List<Long> parseStructureIds(Object rawIds) {
+        List<Long> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        if (rawIds instanceof Collection) {
+            for (Object item : (Collection<?>) rawIds) {
+                addStructureId(ids, String.valueOf(item));
+            }
+            return ids;
+        }
+        String idsStr = String.valueOf(rawIds).trim();
+        if (idsStr.startsWith("[") && idsStr.endsWith("]")) {
+            idsStr = idsStr.substring(1, idsStr.length() - 1);
+        }
+        for (String part : idsStr.split(",")) {
+            addStructureId(ids, part);
+        }
+        return ids;
+    }
+
+    private static void addStructureId(List<Long> ids, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+            ids.add(Long.parseLong(trimmed));
+        }
+    }
 }
